Session can save rows, list them, delete them and run raw SQL, but it cannot fetch one record or count records in a plain way. To load one row by id, callers must use findAll with their own selection and take the first element, even though every matching row is read into memory. Counting means building a SQL string by hand for execSQLCount, with no way to pass arguments. Session should offer lookup of one entity by id, lookup of the first entity that matches a selection, and row counts for an entity class, with optional bound arguments.

Today the only way to read entities through the session is findAll. The short form delegates to SqlUtils.findAll. The long form takes a class, a selection, its arguments and a sort order. It runs query on the table named by SqlUtils.toSQLName, walks the cursor, fills one T per row with SqlUtils.fill, and returns the whole list. Any failure, including one while closing the cursor, comes back as a RuntimeException. That suits listing. For the most common single read, one row by key, the caller has to write the "id=?" selection, get back a List, check whether it is empty and take element 0. The query still reads every matching row, because nothing in the call asks for a limit.

Counting has the same gap. execSQLCount(String) compiles whatever SQL it receives and calls simpleQueryForLong. It has no bind arguments, so a count with a condition needs the value pasted into the SQL text. The statement is also closed only on the success path: if simpleQueryForLong throws, which the comment says it does for a query that returns no rows, statement.close() is skipped.

I want three things on the public API, each built on machinery the class already has. The first is a lookup by id that returns the entity or null. The second is a first-match lookup that returns the entity or null and reads at most one row. The third is a count per entity class, with and without a selection. Under all of them sits an execSQLCount overload that takes bind arguments.

For the first-match lookup I need a LIMIT. The class's own query(String table) already calls the eight-argument SQLiteDatabase.query with a trailing null limit, so that overload is known to be there. I expose it as an eight-argument Session.query next to the seven-argument one, in the same style. I then move the body of the long findAll into a private find that takes a limit and passes it through to that query. findAll becomes a one-line call to find with a null limit, so its results and its exception behaviour stay exactly as they are. findFirst calls find with "1". I considered having findFirst call findAll and take the first element, but that keeps the cost I want to remove. A separate cursor loop for single rows would copy the careful close handling in the finally block, and I would rather keep one copy of it.

findById needs a column name. save hard-codes "id" when it reuses a known row id, while delete(String, Long) builds its where clause from this.idColumn, which is "id" unless the two-argument constructor set something else. A lookup by id is the natural partner of delete by id. A session built with a custom id column should find the same row that its delete would remove, so findById uses this.idColumn as well. There is one deliberate difference from delete. delete turns a null id into the text "null" through String.valueOf, but findById returns null at once for a null id. An entity that has never been saved has no row, and querying for the string "null" would only be confusing.

findFirst's sort order goes straight to the query. With a null sort order SQLite returns whichever row comes first. That is fine for findById, where the key is unique, but the javadoc should not promise any particular row when no order is given. It says "first ... in the given order".

For counts I build "select count(*) from " plus the table from SqlUtils.toSQLName. I append " where " plus the selection only when the selection is non-null and non-empty, and I hand the arguments to the new execSQLCount(String, String[]). count(*) always yields exactly one row, so the no-rows exception noted on execSQLCount cannot happen here. A count of an empty table is simply 0. I also considered building the count from query() with a count(*) column and reading the cursor, but that means another cursor lifecycle to manage. The compiled statement path already exists and returns a long directly.

The bound execSQLCount binds each argument by position, starting at index 1 as SQLiteStatement expects. bindString rejects a null value, so a null element is bound with bindNull instead. A null array means nothing is bound. The old single-argument execSQLCount now delegates with null. That keeps its results and its exception for empty results, and the original comment about simpleQueryForLong moves with the code it describes. The statement is closed in a finally block, so a failure no longer leaves it open. No caller can observe this apart from the resource being released.

Every new public method stays synchronized like the rest of the data-access surface. The new public methods call each other and the private find while holding the session's monitor. Java monitors are reentrant, so findById calling findFirst calling find, or count calling execSQLCount, cannot deadlock. find itself does not need the modifier because every public path into it already holds the lock.

Take an example after session.save(capitulo("Regiões", 3)) on a fresh database, with the table probably named CAPITULO by toSQLName. Today, finding the chapter with numero 3 means calling findAll(Capitulo.class, "numero=?", new String[]{"3"}, null) and taking get(0) of a one-element list. With the change, findFirst with the same arguments returns that object directly, through a query with limit "1". With numero 4, findFirst returns null where findAll returned an empty list. Asking for that count today requires execSQLCount("select count(*) from CAPITULO where numero=3"). With the change, count(Capitulo.class, "numero=?", new String[]{"3"}) compiles "select count(*) from CAPITULO where numero=?", binds "3" at index 1 and returns 1. count(Capitulo.class) compiles "select count(*) from CAPITULO" and returns the row total. In a database where three rows have been stored, that is the same 3 that the hand-written execSQLCount("select count(*) from CAPITULO") returns today, and that call keeps returning 3 through the null-argument path.

Existing callers are unaffected. The helper still returns new Session(db). The seven-argument query used with "numero=?" is untouched, because the new query is an overload with one more parameter. Overload resolution has no ambiguity between the two, since their arity differs. count(Class) and count(Class, String, String[]) also cannot clash with each other or with any existing name.

The class comment says the main API is for storing and querying data. I extend it to name single-row lookups and counts, so the summary matches what the class now offers.

A test should pin down several cases. findById returns the saved entity for its id, null for an unknown id, and null for a null id. findFirst honours the sort order when several rows match and returns null on no match. count with and without a selection agrees with the number of saved rows. execSQLCount with a null argument binds NULL rather than throwing, which a query like "select count(*) from CAPITULO where titulo is ?" would show. One case should also confirm that findAll still returns every row and that the old execSQLCount(String) result stays unchanged.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * A Session abstracts a persistence service. The main API is for storing and querying data.
+ * A Session abstracts a persistence service. The main API is for storing and querying data:
+ * whole lists, single entities by id or by selection, and row counts.
  * 
  */
 public class Session {
@@ -132,15 +133,73 @@
 	}
 
 	/**
+	 * Select count(*) from table
+	 * 
+	 * @param entityClass
+	 * @return number of rows in the entity's table
+	 */
+	public synchronized long count(Class<? extends Entity> entityClass) {
+		return count(entityClass, null, null);
+	}
+
+	/**
+	 * Select count(*) from table where selection. A null or empty selection counts every row.
+	 * Each "?" in the selection is bound, in order, to an element of selectionArgs.
+	 * 
+	 * @param entityClass
+	 * @param selection
+	 * @param selectionArgs
+	 * @return number of matching rows
+	 */
+	public synchronized long count(Class<? extends Entity> entityClass, String selection, String[] selectionArgs) {
+		String sql = "select count(*) from " + SqlUtils.toSQLName(entityClass);
+		if (selection != null && selection.length() > 0) {
+			sql += " where " + selection;
+		}
+		return execSQLCount(sql, selectionArgs);
+	}
+
+	/**
 	 * Returns an empty list when nothing matches. Any failure, including while closing the cursor,
 	 * is rethrown as RuntimeException.
 	 */
 	public synchronized <T extends Entity> List<T> findAll(Class<T> entityClass, String selection, String[] selectionArgs, String sortOrder) {
+		return find(entityClass, selection, selectionArgs, sortOrder, null);
+	}
+
+	/**
+	 * Returns the entity whose idColumn equals the given id, or null when there is no such row
+	 * or the id is null. Failures are rethrown as RuntimeException, as in findAll.
+	 */
+	public synchronized <T extends Entity> T findById(Class<T> entityClass, Long id) {
+		if (id == null) {
+			return null;
+		}
+		return findFirst(entityClass, this.idColumn + "=?", new String[] { String.valueOf(id) }, null);
+	}
+
+	/**
+	 * Returns the first entity matching the selection in the given order, or null when nothing
+	 * matches. Only one row is read from the database. Failures are rethrown as
+	 * RuntimeException, as in findAll.
+	 */
+	public synchronized <T extends Entity> T findFirst(Class<T> entityClass, String selection, String[] selectionArgs, String sortOrder) {
+		List<T> result = find(entityClass, selection, selectionArgs, sortOrder, "1");
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result.get(0);
+	}
+
+	/**
+	 * Shared by findAll and findFirst. A null limit reads every matching row.
+	 */
+	private <T extends Entity> List<T> find(Class<T> entityClass, String selection, String[] selectionArgs, String sortOrder, String limit) {
 		List<T> result = new ArrayList<T>();
 
 		Cursor cursor = null;
 		try {
-			cursor = query(SqlUtils.toSQLName(entityClass), null, selection, selectionArgs, null, null, sortOrder);
+			cursor = query(SqlUtils.toSQLName(entityClass), null, selection, selectionArgs, null, null, sortOrder, limit);
 			while (cursor.moveToNext()) {
 				T object = SqlUtils.fill(cursor, entityClass);
 				result.add(object);
@@ -180,6 +239,14 @@
 	}
 
 	/**
+	 * Same as the query above, with a LIMIT clause; a null limit means no limit.
+	 */
+	public synchronized Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy,
+			String limit) {
+		return db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+	}
+
+	/**
 	 * Executa o SQL a apartir de um Resource de um arquivo texto (ex:
 	 * R.raw.sql_file), usando o encode UTF-8
 	 * 
@@ -230,11 +297,34 @@
 	 * @return
 	 */
 	public synchronized long execSQLCount(String sql) {
+		return execSQLCount(sql, null);
+	}
+
+	/**
+	 * Como execSQLCount(String), ligando cada "?" do SQL, em ordem, a um elemento de bindArgs.
+	 * Um elemento null e ligado como NULL; um array null nao liga nada.
+	 * 
+	 * @param sql
+	 * @param bindArgs
+	 * @return
+	 */
+	public synchronized long execSQLCount(String sql, String[] bindArgs) {
 		// simpleQueryForLong reads the first column of the first row; a query returning no rows
-		// throws.
+		// throws. The statement is closed in either case.
 		SQLiteStatement statement = db.compileStatement(sql);
-		long count = statement.simpleQueryForLong();
-		statement.close();
-		return count;
+		try {
+			if (bindArgs != null) {
+				for (int i = 0; i < bindArgs.length; i++) {
+					if (bindArgs[i] == null) {
+						statement.bindNull(i + 1);
+					} else {
+						statement.bindString(i + 1, bindArgs[i]);
+					}
+				}
+			}
+			return statement.simpleQueryForLong();
+		} finally {
+			statement.close();
+		}
 	}
 }
